Six places in the navigation drawer's item handling open a web link, and each one spells out the same launch and the same two failure handlers. Only the address differs between them. Any change to how a failed link is handled, such as the wording of the message, must be made six times, and one missed copy would make the menu items behave differently. Please have this behaviour stated once and shared by all six. Users must notice nothing: the same pages open, and the same short message appears when a link cannot be opened.

The branches for nav_translate, nav_faq, nav_play_store, nav_privacy_policy and the shared suggest_feature and report_bug case all contain the same eleven-line try statement. The positive button in the nav_translators dialog holds a sixth copy, indented further because it sits inside a click lambda. Each copy builds an ACTION_VIEW Intent, sets its data from a parsed string and starts it on the activity. Each copy then catches ActivityNotFoundException and SecurityException separately, prints the stack trace and shows a toast.

When I compare the six copies, the only thing that varies is the string given to Uri.parse. The toast text, the LENGTH_SHORT duration, the context and the order of the handlers are identical. This means that the message "No app found to open link" stands twelve times across these branches. A maintainer who rewords it has to find all twelve, and nothing in the compiler or the types would point out a forgotten one.

The repetition also hides what each menu item does. A reader of the nav_faq branch has to get through two exception handlers to learn that it opens a page, and then has to check whether those handlers differ from the ones in the branch above. They never do, but only a careful comparison shows it. The comment that explains the shared outcome sits on the nav_translate copy, and only the note on nav_translators refers back to it, so the other four copies give no hint that they follow the same rule.

I want a single private method, openLink, that takes the activity and the address as a String and contains the launch together with both handlers. Each of the six places then becomes one call that names its address. The method belongs in this class because the routing here is its only user, and keeping it private leaves the class's outward surface as it is. It fits directly after the item switch, where a reader will look for it.

The activity has to be a parameter. It is already passed into the item switch, and MainActivity supplies itself when it constructs a NavigationMenuListener and calls onNavigationItemSelected with the tapped item. Deriving it again from the wrapped view would add a cast and a second way of finding the host for no benefit. Passing it on also guarantees that the launch and the toast use the same activity as they do today.

I considered folding the addresses into a lookup from item id to link, so that one branch could serve every link item. That does not suit the dialog button, which is not a menu item and would still need its own call. It would also separate the ids from the switch in which every other action is listed. A plain method call keeps each branch in its place and treats the button in the same way as the menu items.

Inside openLink I use the Intent constructor that takes the action and the Uri together, which is the form nav_rate already uses for its own Intent. It produces the same action and the same data as creating the Intent first and assigning data inside apply. Uri.parse stays within the try, so the extent of what is guarded does not move. Kotlin has no catch clause for several types, so I keep two handlers; catching a common supertype instead would swallow failures that escape today.

Take a tap on nav_faq when a browser is installed. At present the branch starts an ACTION_VIEW Intent whose data is the FAQ address, and no toast appears. With openLink the branch passes that same address, the same Intent is started, and again no toast appears. If no app can handle the address, startActivity throws ActivityNotFoundException. Both versions print the trace and show "No app found to open link" for LENGTH_SHORT, and then execution continues after the branch.

The dialog button deserves a separate look, because its code runs on a later click and not during the menu tap. If the launch is refused with a SecurityException at that point, the present lambda catches it, prints the trace and shows the toast. Calling openLink from the lambda gives the same result, since the handlers travel with the launch. The lambda still captures the same activity, the dialog's builder chain does not change, and its last expression is still Unit.

An exception of any other type, for example an IllegalStateException thrown by startActivity, passes through both handlers now and will pass through them afterwards. The printed stack trace gains a frame for openLink, which is the only trace of the new structure and affects no user. I leave nav_rate alone. It builds its first Intent from a market URI and only its fallback from a web address, so it is not a seventh copy, and forcing it through the same method could change how it behaves.

The comment on nav_translate says that a missing app and a security refusal end in the same toast and that the drawers still close afterwards. Once the handlers move, that explanation belongs in the documentation of openLink, where it covers every caller. The note at the start of nav_translators, which says that the positive button repeats the nav_translate launch, stays correct because both pass the same address. All the imports that the copies rely on are still needed by the method, and no new one is required.

A test should pin down the pairing of items and addresses, since a swapped string is the one mistake this change could plausibly introduce. For each link item, and for the dialog button, it should check that the started Intent has ACTION_VIEW and the expected data. It should also make startActivity throw ActivityNotFoundException and then SecurityException, and expect the same toast each time with onNavigationItemSelected still returning true for the menu items. After this, one failing item is enough to exercise both handlers, because all six places share them.

@@ -75,19 +75,7 @@
                 activity.overridePendingTransition(R.anim.activity_slide_up_start_enter, R.anim.activity_slide_up_start_exit)
             }
             R.id.nav_translate -> {
-                // A missing app for the view intent and a security refusal both end in the same
-                // toast; the drawers still close afterwards.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://appmaker.example/translate/")
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                }
+                openLink(activity, "https://appmaker.example/translate/")
             }
             R.id.nav_translators -> {
                 // Lists the translators; the positive button repeats the nav_translate launch with
@@ -97,33 +85,13 @@
                     .setTitle(R.string.translators)
                     .setMessage("\u0420\u0443\u0301\u0441\u0441\u043a\u0438\u0439\n    \u0418\u0432\u0430\u043d \u041f\u0435\u0442\u0440\u043e\u0432")
                     .setPositiveButton(R.string.translate, { _, _ ->
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://appmaker.example/translate/")
-                            })
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                        }
+                        openLink(activity, "https://appmaker.example/translate/")
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             R.id.nav_faq -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://appmaker.example/apps/super-status-bar/faq/")
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                }
+                openLink(activity, "https://appmaker.example/apps/super-status-bar/faq/")
             }
             R.id.nav_rate -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.statusbar")).apply {
@@ -147,30 +115,10 @@
                 }
             }
             R.id.nav_play_store -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                }
+                openLink(activity, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
             }
             R.id.nav_privacy_policy -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://appmaker.example/apps/super-status-bar/privacy-policy/")
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                }
+                openLink(activity, "https://appmaker.example/apps/super-status-bar/privacy-policy/")
             }
             R.id.nav_licenses -> {
                 val notices = cc.b_2()
@@ -219,17 +167,7 @@
             }
             // Both ids open the same feedback page.
             R.id.suggest_feature, R.id.report_bug -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://feedback.appmaker.example/super-status-bar")
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
-                }
+                openLink(activity, "https://feedback.appmaker.example/super-status-bar")
             }
             R.id.nav_app_theme -> {
                 // The row order here is the index used both to preselect a row and to map a pick
@@ -283,6 +221,22 @@
     }
 
     /**
+     * Opens a web link. A missing app for the view intent and a security refusal both end in the
+     * same toast and never reach the caller, so after a menu tap the drawers still close.
+     */
+    private fun openLink(activity: MainActivity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Stores the system insets in the view, adjusts the menu padding, forwards the insets to
      * the header, then consumes them so they are not dispatched any further.
      */
